Templates on the transfer list can only be sent one at a time, so someone with a long list has to tap every entry. Please let the whole list be sent with a single action, covering everything not already loading or transferred. Templates should go out one after another in list order. A template that fails for its own reasons must not hold up the rest, a lost connection should end the run, and a name problem should pause it until the corrected result comes back. The screen also needs to know when a run is busy. Single transfers must keep working as they do.

The only way to start a transfer today is `transferTemplate`, which takes one item, returns early if that item is loading or transferred, and otherwise marks it loading and adds a repository call to `disposables`. The fragment calls it with one item at a time, so nothing represents the idea of sending the list. For a user with many templates that means one tap per entry, plus keeping track of which entries are still left.

The cheapest answer is a loop that calls `transferTemplate` on each item. The guard would already skip the ones that are busy or done, so it looks tempting. The trouble is in the error branches, which are written for one item at a time. A connection error puts the item back in its default state and fires `onConnectionErrorAction`, and a name error assigns a start screen model to `onTemplateTransferErrorAction`. With a loop, each of those happens once per failing item, at nearly the same moment.

Take three items A, B and C where B is already transferred and the network is down. A loop over the present code skips B, starts A and C together, and `onConnectionErrorAction.call()` runs twice for one cause. With a sequential run, A goes first, its connection error clears what is waiting, C is never sent, and the call happens once. A and C are both left in a state from which they can be sent again.

Name errors are worse. If A and C are both rejected for their names, a loop assigns `onTemplateTransferErrorAction.value` twice in quick succession. The follow-up screen handles one template, so the second value probably either opens a screen on top of the first or is lost, depending on how the fragment reacts. A sequential run raises the event for A, waits, and only gets to C once a result for A has come back. That is the main reason I choose a queue over parallel calls, even though a long list takes longer overall.

So `transferAllTemplates` fills a queue with the items that can still be sent, in list order, and `transferNextTemplate` takes the next one and hands it to the existing `transferTemplate`. Reusing that function keeps one path for requests and state changes, so a queued item behaves like a tapped one. The condition in its guard moves into a small `canBeSent` helper because the queue asks the same question. It is the exact negation of the old check, so a tap on a loading or transferred item still does nothing.

The run must only move on when its own item is finished. If every completed request advanced the queue, a tap on some other item during the run would start a second chain, and two requests would go out at once. I therefore remember the current item in `transferAllItem`, and `continueTransferAll` does nothing unless the finished item has the same id. An item that is tapped before its turn comes is skipped if it is loading or transferred by then, since `transferNextTemplate` checks again when it takes it from the queue.

Three outcomes count as finished: a successful response, an item put into the error state, and a result handed back from the follow-up screen. Both error texts, the one for an already existing template and the general one, concern that single template, so the run carries on after them. The same holds when the follow-up returns with an error text: the item shows that text and the next one is sent. In each case the item has already left the queue before the run advances, so the finished item can never be picked again by mistake.

The pause needs care, because the user may leave the follow-up screen without any result. If the run still counted as busy then, a screen that disables its button on that flag would be stuck. So `isTransferAllRunning` goes to false when the run's item hits a name error, while the queue stays as it is. A returned result resumes the run. Without one, calling `transferAllTemplates` again clears the old queue and starts from the current states, and tapping the blocked item alone also resumes the run once it finishes. I think that last case is acceptable, since the user did ask for everything to be sent.

A connection error ends the run whichever item it came from. If a separately tapped item discovers that the network is gone, sending the rest of the queue makes little sense. The run's own request may still be in flight at that point, but with `transferAllItem` reset to null its completion updates only its own item. I prefer ending over pausing here, because there is no later signal that could resume a paused run.

The fragment passes its list through `setTransferTemplatesList`, and it probably does so again when its view is rebuilt after the follow-up screen. Clearing the queue at that moment would break exactly the pause I want to support. Instead, `transferNextTemplate` looks up each queued item by id in the current `templatesList` value and works on the instance it finds there. An id that has gone from the list is passed over.

For the queue I use `java.util.ArrayDeque`, whose `poll` returns null when it is empty. That fits `generateSequence` and ends the run naturally: with nothing left, the current item becomes null and the flag goes to false. An empty list, or one with everything transferred, takes the same route and sends nothing. The button itself belongs to the layout and the fragment, which still have to be wired to the new function and flag.

Tests should use a repository whose responses can be released by hand. They should check that only one request is open at a time, that order follows the list, and that a template-specific failure is followed by the next item. Others should check that a connection error sends nothing further and fires its action once, that a name error sends nothing until the matching result arrives, and that a separate tap during a run does not advance it.

@@ -21,6 +21,7 @@
 import by.elsaro.utils.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class TemplateTransferListViewModel @Inject constructor(
@@ -34,6 +35,20 @@
      */
     val isTemplatesListEmpty = ObservableBoolean(false)
     val onTemplateTransferErrorAction = SingleLiveEvent<TransferTemplateStartScreenModel>()
+    /**
+     * True while transferAllTemplates is sending items, false while it waits for the result of a
+     * follow-up screen.
+     */
+    val isTransferAllRunning = ObservableBoolean(false)
+
+    /**
+     * Items whose turn in transferAllTemplates has not come yet, in list order.
+     */
+    private val transferAllQueue = ArrayDeque<TransferTemplateItemModel>()
+    /**
+     * The item transferAllTemplates is sending or waiting for, null when there is no run.
+     */
+    private var transferAllItem: TransferTemplateItemModel? = null
 
     /**
      * Only ever set to true, so one success stays recorded even if later transfers fail.
@@ -57,14 +72,27 @@
         } else {
             item.setErrorState(errorText)
         }
+        continueTransferAll(item)
     }
 
     fun getTransferResult(): Boolean = transferResult
 
+    /**
+     * Sends every item that is not loading or transferred, one at a time, so that at most one
+     * follow-up screen is requested by the run at any moment.
+     */
+    fun transferAllTemplates() {
+        if (isTransferAllRunning.get()) return
+        // Drops what is left of a run whose follow-up screen was closed without a result.
+        transferAllQueue.clear()
+        transferAllQueue.addAll(templatesList.value.orEmpty().filter { it.canBeSent() })
+        transferNextTemplate()
+    }
+
     fun transferTemplate(item: TransferTemplateItemModel) {
         // An item that is already loading or transferred is not sent again, which stops a repeated
         // tap from sending it twice.
-        if (item.state == STATE_LOADING || item.state == STATE_TRANSFERRED) return
+        if (!item.canBeSent()) return
         // Item state is changed in place; templatesList itself is not given a new value.
         item.setLoadingState()
         disposables.add(templatesRepository.transferTemplate(item.id)
@@ -74,6 +102,7 @@
                     if (response.isSuccessful) {
                         item.setTransferredState()
                         transferResult = true
+                        continueTransferAll(item)
                     } else {
                         // A response that arrives but is not successful goes through the same
                         // error routing as a thrown error.
@@ -89,6 +118,10 @@
             // Connection errors put the item back in default state so it can be tried again.
             error.isConnectionError() -> {
                 item.setDefaultState()
+                // The remaining items would most likely fail the same way, so the run ends here.
+                transferAllQueue.clear()
+                transferAllItem = null
+                isTransferAllRunning.set(false)
                 onConnectionErrorAction.call()
             }
             // Name errors return the item to default and hand it, with the server description, to
@@ -96,15 +129,40 @@
             // setTemplateTransferResult takes back.
             error.isTemplateNameAlreadyUsedError() || error.isTemplateNameLengthError() -> {
                 item.setDefaultState()
+                // The queue is kept, and setTemplateTransferResult resumes it.
+                if (item.id == transferAllItem?.id) isTransferAllRunning.set(false)
                 onTemplateTransferErrorAction.value = TransferTemplateStartScreenModel(item, error.errorDescription)
             }
             // An already existing template and every other error leave the item in error state
             // with a local message rather than the server text.
-            error.isTemplateAlreadyExistsError() ->
+            error.isTemplateAlreadyExistsError() -> {
                 item.setErrorState(getString(R.string.error_template_already_exists))
-            else -> item.setErrorState(getString(R.string.error_template_transfer))
+                continueTransferAll(item)
+            }
+            else -> {
+                item.setErrorState(getString(R.string.error_template_transfer))
+                continueTransferAll(item)
+            }
         }
     }
+
+    private fun continueTransferAll(item: TransferTemplateItemModel) {
+        // Items sent by a separate tap do not move the run forward.
+        if (item.id == transferAllItem?.id) transferNextTemplate()
+    }
+
+    private fun transferNextTemplate() {
+        // Looked up by id, as the list may have been set again since the queue was filled.
+        val next = generateSequence { transferAllQueue.poll() }
+            .mapNotNull { queued -> templatesList.value?.firstOrNull { it.id == queued.id } }
+            .firstOrNull { it.canBeSent() }
+        transferAllItem = next
+        isTransferAllRunning.set(next != null)
+        next?.let { transferTemplate(it) }
+    }
+
+    private fun TransferTemplateItemModel.canBeSent(): Boolean =
+        state != STATE_LOADING && state != STATE_TRANSFERRED
 
     override fun onCleared() {
         super.onCleared()
